The surface writer takes every index it writes from index data stored on the vertex and triangle objects themselves. If a label, or a triangle corner, refers to an element that is not in the surface's own vertex or triangle list, the writer either crashes with a NullPointerException or, worse, silently writes an index left over from an earlier write of some other surface. The saved file then points at the wrong vertices. Writing should only ever use indices from the surface being written. A reference to a foreign element should fail with an IOException that names the section concerned.

Today the writer numbers elements as a side effect of writing them. The vertex pass calls set_user_data with a fresh DMSWIndexData carrying the running counter, and the triangle pass does the same for triangles. After that, write_tria, write_vert_label, write_tria_label and write_edge_label read the number back through get_user_data(DMSWIndexData._DATA_ID) and cast it. The file is only correct if every element reached through a triangle corner or a label was also visited by one of the two geometry passes of the same write_data call.

Nothing enforces that condition. Labels are separate maps on the surface, and a label can easily hold a vertex or triangle that is not in _vlist or _flist. It may have been deleted from the mesh, or copied over from another surface. There are two outcomes, and both are bad.

If the element never received index data, the lookup probably returns null and the cast-and-dereference throws a NullPointerException midway through the file. If the element did receive index data during an earlier write_data call, the writer happily emits that old number.

The second case is the dangerous one. The writer is used in several places: an editor model, a surface list in the GUI, a geometry export and a round-trip test. The same vertex objects can easily pass through more than one write. Take a surface A whose vertex w was written at index 5, then a surface B with two vertices v0 and v1 and a vlabel containing v0 and w. Today the vertices section of B's file holds two points, and the vlabel body reads "0 ; 5". That is a reference past the end of the vertex list, with no error at all. A checker on the reading side could perhaps catch this case. But if w had been index 1 in A, the label would read "0 ; 1" and quietly claim v1, which nothing downstream can detect.

I want the index to come from the surface being written, not from whatever the element carries. So I build two lookup tables at the start of each write_data call, before the FileWriter is opened. One maps each LinkedVert of _vlist to its position and the other maps each LinkedTria of _flist to its position. A new private index_elements method fills them by walking _cs._vlist.iterator() and _cs._flist.iterator() with counters starting at 0. That is exactly the order and start value the geometry passes use, so the numbers match what the vertices and itriangles sections contain.

Two small lookup helpers, vert_index and tria_index, then replace every get_user_data read. When an element is missing from its table, they throw an IOException whose message names the section being written, such as <vlabel>, <tlabel>, <elabel> or <itriangles>, and says whether a vertex or a triangle is missing. Edge labels go through vert_index for both endpoints, and triangle corners in write_tria do too. A triangle in _flist whose corner is not in _vlist is now reported the same way instead of crashing.

I key the tables by identity, with IdentityHashMap, rather than by a plain HashMap. An index in this format means "this very object sits at position n". If the linked surface classes override equals and hashCode, which I doubt but have not checked, two geometrically equal vertices must still get distinct indices. Identity also matches exactly what the user-data approach did, since set_user_data attaches data to one object.

I considered a few other fixes the code suggests. One is to clear the user data at the end of write_data so that stale indices cannot survive. That would need a removal call whose behaviour I would have to guess. It would also do nothing for elements that legitimately hold index data from a concurrent or nested write. And it still would not give a clear error, only a NullPointerException.

Another option is a bounds check on the read-back number against _vlist.size(). That catches "0 ; 5" above but not the "0 ; 1" variant, because a stale index can be perfectly in range.

A third option is to build the tables inside the existing vertex and triangle loops instead of in a separate pass. That would touch the carefully arranged first-element-outside-the-loop code in two places. It would also make the tables depend on writing order again, which is the coupling I am removing. The extra walk over the two lists is linear and cheap next to formatting every point.

I leave the set_user_data calls in the geometry passes untouched. Other code in the program may well read DMSWIndexData after a write, and the stored numbers stay identical to what they are today. Only the writer's own reads change. The output format does not change at all. For a surface whose labels only reference its own elements, every byte is the same: same separators, the same LABELS_PER_LINE, TRIAS_PER_LINE and VERTS_PER_LINE breaks, same tags. The round-trip test that writes a surface and its re-read copy should therefore keep passing untouched.

Consider the edge cases. If _vlist contains the same vertex object twice, index_elements overwrites the first entry with the later position. That is also what the repeated set_user_data does today, so a label pointing at it still gets the last index, as before.

Empty surfaces give empty tables. Labels with no elements never call a lookup, so they still produce only their tags.

The tables are rebuilt on every call and are plain fields next to _fw, just as _fw itself is reused per call. That means they hold references to the last written surface's elements until the next call. I accept that, because the writer already holds the surface in _cs. Like _fw, the tables assume the writer is not used from two threads at once, which is no new restriction.

One behaviour visible to callers does change. A write that previously died with a NullPointerException, or produced a silently wrong file, now throws an IOException from write_data. write_data already declares IOException, and every caller already has to handle it, so nothing fails to compile.

The partially written file stays on disk when this happens. The exception comes from inside the existing try, and the finally block still closes the writer. That is the same partial state the NullPointerException left before. I note it in the header comment's spirit rather than trying to write to a temporary file, which would be a separate concern.

The header comment says that triangle, label and edge output read the stored indices back, and that vertices must therefore be written before triangles and both before labels. Neither will be true after this, so I rewrite that paragraph to describe the per-call tables and the IOException. The comment on write_tria, which claims each corner must carry DMSWIndexData from the vertex pass, gets the same correction. The comment above the FileWriter creation gains a companion line explaining why the tables are rebuilt. The loop comments about index start values and triangle labels referring to those numbers remain true.

For tests, I want several cases pinned down. First, writing surface A and then a surface B whose vlabel includes one of A's vertices throws an IOException whose message mentions vlabel, rather than producing a file. Second, a tlabel holding a triangle outside B's _flist fails the same way with tlabel in the message. Third, an elabel whose edge has one foreign endpoint is reported under elabel. Finally, the existing write-read-write comparison still yields identical files, showing the format is unchanged for well-formed surfaces.

@@ -3,16 +3,21 @@
  * through the stored Transform3D, then triangles as vertex-index triples) and, when any exist,
  * vertex, triangle and edge labels. write_data is the only public entry point. It opens the
  * FileWriter kept in _fw, which every private helper writes to, so those helpers can only run
- * inside it. While writing vertices and triangles it attaches a DMSWIndexData carrying the running
- * index to each element, and triangle, label and edge output read those indices back. Vertices
- * must therefore be written before triangles, and both before labels.
+ * inside it. Before any output it numbers the vertices and triangles of the surface in per-call
+ * index tables keyed by identity; triangle, label and edge output take their indices from those
+ * tables and fail with an IOException when an element is not part of the surface, rather than
+ * trusting whatever index data the element carries. A failure leaves the partially written file
+ * behind. While writing vertices and triangles it still attaches a DMSWIndexData carrying the
+ * same running index to each element.
  */
 package main.seggen.dm.surface;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.j3d.Transform3D;
@@ -57,6 +62,13 @@
     private File _f;
     private boolean _append;
     private FileWriter _fw;
+    /**
+     * Position of every vertex of _vlist and every triangle of _flist, keyed by identity. Rebuilt
+     * at the start of each write_data call, so a lookup never sees an index left on an element by
+     * an earlier write.
+     */
+    private Map<LinkedTriaSurface.LinkedVert, Integer> _vert_index;
+    private Map<LinkedTriaSurface.LinkedTria, Integer> _tria_index;
 
 	/** The managed surface. */
     DMSurface _cs;
@@ -95,13 +107,55 @@
 
 
     /**
-     * Each corner must already carry the DMSWIndexData set in the vertex pass of the same
-     * write_data call, so the triple names positions in the vertices section.
+     * Fills the index tables for the current write_data call, numbering vertices and triangles
+     * from 0 in _vlist and _flist iteration order, the same order the geometry passes use.
+     */
+    private void index_elements() {
+        _vert_index = new IdentityHashMap<LinkedTriaSurface.LinkedVert, Integer>();
+        Iterator<LinkedTriaSurface.LinkedVert> vi = _cs._vlist.iterator();
+        int vert_idx = 0;
+        while (vi.hasNext())
+            _vert_index.put(vi.next(), vert_idx++);
+
+        _tria_index = new IdentityHashMap<LinkedTriaSurface.LinkedTria, Integer>();
+        Iterator<LinkedTriaSurface.LinkedTria> ti = _cs._flist.iterator();
+        int tria_idx = 0;
+        while (ti.hasNext())
+            _tria_index.put(ti.next(), tria_idx++);
+    }
+
+    /**
+     * Returns the position of v in the vertices section. section names the element being
+     * written and appears in the message of the IOException thrown when v is not in _vlist.
+     */
+    private int vert_index(LinkedTriaSurface.LinkedVert v, String section) throws IOException {
+        Integer idx = _vert_index.get(v);
+        if (idx == null)
+            throw new IOException("<" + section + "> refers to a vertex that is not in the " +
+                    "vertex list of the surface");
+        return idx.intValue();
+    }
+
+    /**
+     * Returns the position of t in the itriangles section, or throws an IOException naming
+     * section when t is not in _flist.
+     */
+    private int tria_index(LinkedTriaSurface.LinkedTria t, String section) throws IOException {
+        Integer idx = _tria_index.get(t);
+        if (idx == null)
+            throw new IOException("<" + section + "> refers to a triangle that is not in the " +
+                    "triangle list of the surface");
+        return idx.intValue();
+    }
+
+    /**
+     * Each corner must be in the vertex list of the surface, so the triple names positions in
+     * the vertices section; a corner missing from it makes the call fail with an IOException.
      */
     private void write_tria(LinkedTriaSurface.LinkedTria t) throws IOException {
-        int a = ((DMSWIndexData)t._a.get_user_data(DMSWIndexData._DATA_ID))._i;
-        int b = ((DMSWIndexData)t._b.get_user_data(DMSWIndexData._DATA_ID))._i;
-        int c = ((DMSWIndexData)t._c.get_user_data(DMSWIndexData._DATA_ID))._i;
+        int a = vert_index(t._a, KEY_INDEXED_TRIANGLES);
+        int b = vert_index(t._b, KEY_INDEXED_TRIANGLES);
+        int c = vert_index(t._c, KEY_INDEXED_TRIANGLES);
         _fw.write("(" + a + ", " + b + ", " + c + ")");
     }
 
@@ -115,13 +169,13 @@
         Iterator<LinkedTriaSurface.LinkedVert> lv_it = label.get_elements_iterator();
         if (lv_it.hasNext()) {
             LinkedTriaSurface.LinkedVert lv = lv_it.next();
-            int idx = ((DMSWIndexData)lv.get_user_data(DMSWIndexData._DATA_ID))._i;
+            int idx = vert_index(lv, VLABEL);
             _fw.write("" + idx);
 
             int counter = 1;
             while (lv_it.hasNext()) {
                 lv = lv_it.next();
-                idx = ((DMSWIndexData)lv.get_user_data(DMSWIndexData._DATA_ID))._i;
+                idx = vert_index(lv, VLABEL);
                 if (counter % LABELS_PER_LINE == 0)
                     _fw.write(" ;" + LN + idx);
                 else
@@ -143,13 +197,13 @@
         Iterator<LinkedTriaSurface.LinkedTria> lt_it = label.get_elements_iterator();
         if (lt_it.hasNext()) {
             LinkedTriaSurface.LinkedTria lt = lt_it.next();
-            int idx = ((DMSWIndexData)lt.get_user_data(DMSWIndexData._DATA_ID))._i;
+            int idx = tria_index(lt, TLABEL);
             _fw.write("" + idx);
 
             int counter = 1;
             while (lt_it.hasNext()) {
                 lt = lt_it.next();
-                idx = ((DMSWIndexData)lt.get_user_data(DMSWIndexData._DATA_ID))._i;
+                idx = tria_index(lt, TLABEL);
                 if (counter % LABELS_PER_LINE == 0)
                     _fw.write(" ;" + LN + idx);
                 else
@@ -172,15 +226,15 @@
         Iterator<LinkedTriaSurface.LinkedEdge> le_it = label.get_elements_iterator();
         if (le_it.hasNext()) {
             LinkedTriaSurface.LinkedEdge le = le_it.next();
-            int idx_a = ((DMSWIndexData)le._a.get_user_data(DMSWIndexData._DATA_ID))._i;
-            int idx_b = ((DMSWIndexData)le._b.get_user_data(DMSWIndexData._DATA_ID))._i;
+            int idx_a = vert_index(le._a, ELABEL);
+            int idx_b = vert_index(le._b, ELABEL);
             _fw.write("(" + idx_a + ", " + idx_b + ")");
 
             int counter = 1;
             while (le_it.hasNext()) {
                 le = le_it.next();
-                idx_a = ((DMSWIndexData)le._a.get_user_data(DMSWIndexData._DATA_ID))._i;
-                idx_b = ((DMSWIndexData)le._b.get_user_data(DMSWIndexData._DATA_ID))._i;
+                idx_a = vert_index(le._a, ELABEL);
+                idx_b = vert_index(le._b, ELABEL);
                 if (counter % LABELS_PER_LINE == 0)
                     _fw.write(" ;" + LN + "(" + idx_a + ", " + idx_b + ")");
                 else
@@ -228,6 +282,9 @@
      * @throws IOException The writing process may fail.
      */
     public void write_data() throws IOException {
+        // The index tables are rebuilt from the surface on every call, so no index from an
+        // earlier write can leak into this one.
+        index_elements();
         // A new writer is opened on every call, and the finally block closes it even when a write
         // throws.
         _fw = new FileWriter(_f, _append);
